The NOTIFICATION insert adapter binds its five text columns with five copies of the same null check, each with its own throwaway variable. It also converts its four flag columns with the same inline 1-or-0 expression each time. The repetition buries the one thing that matters, which placeholder each field goes to, and makes it easy to fix a slip in one copy but not the others. I want the binding to read as a short, uniform list of position and field, with the null and boolean handling written once. The values bound to every position must stay exactly as they are today.

Today `d` casts the incoming object to a `NotificationItem` and binds eleven placeholders in order. Position 1 gets `notificationId` through `D`, and position 11 gets `priority` through `D`. The nine positions between them follow two repeated patterns. Positions 3 to 7 each copy a string field into a local (`str` through `str5`), then call `W(index)` when it is null and `o(index, value)` otherwise. Positions 2, 8, 9 and 10 each call `D(index, flag?1:0)`, and the spacing of the ternary differs from one line to the next.

The weakness is not a bug but a shape. The rule for text is written out five times, and the rule for flags four times. A reader has to check each copy to confirm that the index inside the `if` matches the index inside the `else`. A five-line block where one branch says 5 and the other says 6 would compile and quietly split one field across two columns. The header comment already warns that positions must track the column list in `b`. Making the position appear once per field is the most useful thing I can do toward keeping them in sync.

I plan to add two private static helpers to the class. `bindText(e_2, int, String)` holds the single null check: `W(index)` for null, `o(index, value)` otherwise. `bindFlag(e_2, int, boolean)` calls `D(index, value ? 1 : 0)`. The body of `d` then becomes one line per field with the position and the source field side by side. The `notificationId` and `priority` lines already have that shape, so they stay as direct `D` calls.

I considered a table-driven form, an array of column indices paired with getter lambdas, walked in a loop. It would look neat, but it adds allocation and indirection to a method that runs on every insert. It also pulls the field-to-position mapping further from plain reading, which works against the goal. A helper per value kind is the smallest step that removes the duplication, and it stays in the style of the rest of the file: plain calls on `e_2` using only `W`, `o` and `D`, which the file already uses this way.

The values reaching the statement must not change, and they do not. For an item whose `appName` is null, whose `title` is "Hi" and whose `sticky` is true, the current code calls `W(3)`, `o(5, "Hi")` and `D(8, 1)`. The new code calls `bindText(..., 3, null)`, which calls `W(3)`, then `bindText(..., 5, "Hi")`, which calls `o(5, "Hi")`, then `bindFlag(..., 8, true)`, which calls `D(8, 1)`. For `read` false, both versions call `D(2, 0)`. The expression `value ? 1 : 0` yields an int just as the inline ternaries do, so `D` receives the same argument type as before.

On edge cases, the flag fields are used directly in a ternary today, so they are booleans, or wrapped booleans that unbox at that point. Passing them to a `boolean` parameter unboxes at the same moment, so nothing new can fail. Empty strings are not null, so they still go to `o`, as before. The order of calls within `d` is unchanged, from position 1 through 11. `b` and its column list are untouched, so the stored layout is the same.

Nothing outside the class changes. `NotificationDaoImpl` builds the adapter with `new InsertNotificationAdapter(database)`, and the constructor, `b` and `d` keep their signatures. The helpers are private, so no caller can come to depend on them. The file's header comment says text goes to `W` or `o` and booleans reach `D` as 1 or 0. That stays true, but I will reword it so it points at the two helpers that now carry those rules.

A useful test passes a recording `e_2` to `d` along with an item that mixes null and non-null strings and true and false flags. It would assert the exact sequence of `W`, `o` and `D` calls with their indices. Run against both the old and the new body, it should record the same eleven calls. That pins down the claim that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Supplies the NOTIFICATION insert SQL and, in d, binds one NotificationItem to its eleven
  * placeholders by position. Positions follow the column list in b, so reordering one without the
- * other shifts values into the wrong columns. Text fields go to W when null and to o otherwise,
- * and every boolean reaches D as 1 or 0.
+ * other shifts values into the wrong columns. Text fields go through bindText, which sends null
+ * to W and anything else to o, and every boolean goes through bindFlag, which hands D 1 or 0.
  */
 package app.dao;
 
@@ -14,6 +14,18 @@
 
 public final class InsertNotificationAdapter extends h_2 {
     public InsertNotificationAdapter(w_2 appDatabase_Impl) { super(appDatabase_Impl, 1); }
+
+    private static void bindText(e_2 statement, int index, String value) {
+        if (value == null) {
+            statement.W(index);
+        } else {
+            statement.o(index, value);
+        }
+    }
+
+    private static void bindFlag(e_2 statement, int index, boolean value) {
+        statement.D(index, value ? 1 : 0);
+    }
 
     @Override
     public final String b() {
@@ -28,40 +40,15 @@
         supportSQLiteStatement.D(1, notificationItem.notificationId);
         // is_root takes the read flag; positions 8 to 11 likewise take sticky, ongoing, clearable
         // and priority for is_expandable, is_checked, is_check_item and total_item.
-        supportSQLiteStatement.D(2, notificationItem.read?1:0);
-        String str = notificationItem.appName;
-        if (str == null) {
-            supportSQLiteStatement.W(3);
-        } else {
-            supportSQLiteStatement.o(3, str);
-        }
-        String str2 = notificationItem.packageName;
-        if (str2 == null) {
-            supportSQLiteStatement.W(4);
-        } else {
-            supportSQLiteStatement.o(4, str2);
-        }
-        String str3 = notificationItem.title;
-        if (str3 == null) {
-            supportSQLiteStatement.W(5);
-        } else {
-            supportSQLiteStatement.o(5, str3);
-        }
-        String str4 = notificationItem.content;
-        if (str4 == null) {
-            supportSQLiteStatement.W(6);
-        } else {
-            supportSQLiteStatement.o(6, str4);
-        }
-        String str5 = notificationItem.timeAgo;
-        if (str5 == null) {
-            supportSQLiteStatement.W(7);
-        } else {
-            supportSQLiteStatement.o(7, str5);
-        }
-        supportSQLiteStatement.D(8, notificationItem.sticky?1:0);
-        supportSQLiteStatement.D(9, notificationItem.ongoing ?1:0);
-        supportSQLiteStatement.D(10, notificationItem.clearable?1:0);
+        bindFlag(supportSQLiteStatement, 2, notificationItem.read);
+        bindText(supportSQLiteStatement, 3, notificationItem.appName);
+        bindText(supportSQLiteStatement, 4, notificationItem.packageName);
+        bindText(supportSQLiteStatement, 5, notificationItem.title);
+        bindText(supportSQLiteStatement, 6, notificationItem.content);
+        bindText(supportSQLiteStatement, 7, notificationItem.timeAgo);
+        bindFlag(supportSQLiteStatement, 8, notificationItem.sticky);
+        bindFlag(supportSQLiteStatement, 9, notificationItem.ongoing);
+        bindFlag(supportSQLiteStatement, 10, notificationItem.clearable);
         supportSQLiteStatement.D(11, notificationItem.priority);
     }
 }
